The shared Feed helper in the decoder tests keeps only what the last frame left behind. The decoder's row list is reset before each frame, so rows from earlier frames in the same flow are lost. Any test that pushes a multi-frame flow and checks every row has to copy the split loop by hand, as the IXBLUE_STD_BIN test does now. Feed should be able to return every row, in order, for a whole flow.

Feed copies the flow manager's cycle. While SplitFrame still cuts a frame, it calls InterpretedFrame_ResetList, then InterpretFrameTry, then shifts the unused bytes down. It returns only the last frame's result. Because the row list is cleared before every frame, a caller who looks at GetInterpretedFrame after Feed sees only the rows of the last frame cut. That is fine for tests that feed a single frame. It is not enough when a flow holds several telegrams and the test wants to see what each one produced. The IXBLUE_STD_BIN test therefore carries its own copy of the loop, with a Bytes/Left/Used bookkeeping block, only so it can append rows between interpreting and the next reset.

I want an optional collector on Feed itself. A three-argument overload takes a StringBuilder. When it is not null, every row of every frame is appended to it right after that frame is interpreted, which is the only moment those rows still exist. The existing two-argument Feed delegates with null, so every current call, including the single-frame tests that read GetInterpretedFrame(0) after Feed, behaves exactly as before. Nothing resets the list after the loop, so the last frame's rows are still readable afterwards. I considered returning a list of rows instead of the int. That would break every assertEquals(0, Feed(...)) in the file. Accumulating into a second argument keeps the return value untouched.

With the overload in place, the IXBLUE test drops its private loop and calls Feed with its Lines builder. The expected string and the HEADING assertion stay the same, so no check is loosened. The stray 0x11 and the corrupted telegram still add nothing to Lines. Only the mechanism that gathers the rows moves into the shared helper. The static IxblueV2 builder that other tests reuse is untouched.

Take the 112-byte IXBLUE flow as an example: a good telegram with heading 10.5, the stray byte, the bad telegram, and a good telegram with heading 11.5. Plain Feed leaves only the rows of the last frame interpreted, probably "\n0,73,88,2,1.0,0.0,37,1.2345,3.0," and "\n1,0,11.5,1.25,-2.5,". With a builder passed in, the builder receives the 10.5 pair followed by the 11.5 pair, which is exactly the string the test asserts. A frame that yields no rows appends nothing. A flow in which no frame can be cut leaves the builder empty and still returns 0, as plain Feed does.

The Heave test also gathers rows after each call. It wants only column 2 and feeds one frame per call, so I leave it as it is. The comments inside Feed stay true. I add one comment at the collecting line saying that rows must be taken there, before the next reset.

@@ -63,6 +63,14 @@
 
     /** Splits and interprets, as the manager does, and returns the last result. */
     static int Feed(Decoder d, byte[] Flow) {
+        return Feed(d, Flow, null);
+    }
+
+    /**
+     * As Feed, but when Rows is not null every row of every frame cut from Flow is appended to it,
+     * in order, so a flow of several frames can be checked as a whole.
+     */
+    static int Feed(Decoder d, byte[] Flow, StringBuilder Rows) {
         // If no frame can be cut, the loop never runs and 0 comes back, the same value as a
         // success.
         int Result = 0;
@@ -72,6 +80,8 @@
         for (int Left = Flow.length, Used; (Used = d.SplitFrame(Flow, Left)) != 0; ) {
             d.InterpretedFrame_ResetList();
             Result = d.InterpretFrameTry(d.GetSplittedFrame(), d.GetSplittedFrameLenght());
+            // The list is reset before each frame, so its rows are gathered here or lost.
+            if (Rows != null) for (int i = 0; i < d.GetInterpretedFrameNb(); i++) Rows.append(d.GetInterpretedFrame(i));
             Left -= Used;
             System.arraycopy(Flow, Used, Flow, 0, Left);
         }
@@ -362,16 +372,8 @@
         Bad[36]++;
         Flow.put(IxblueV2(10.5f, 1)).put((byte) 0x11).put(Bad).put(IxblueV2(11.5f, 3));
 
-        byte[] Bytes = Flow.array();
-        int Left = Bytes.length;
         StringBuilder Lines = new StringBuilder();
-        for (int Used; (Used = d.SplitFrame(Bytes, Left)) != 0; ) {
-            d.InterpretedFrame_ResetList();
-            d.InterpretFrameTry(d.GetSplittedFrame(), d.GetSplittedFrameLenght());
-            for (int i = 0; i < d.GetInterpretedFrameNb(); i++) Lines.append(d.GetInterpretedFrame(i));
-            Left -= Used;
-            System.arraycopy(Bytes, Used, Bytes, 0, Left);
-        }
+        Feed(d, Flow.array(), Lines);
         // Each accepted telegram yields a header row and a navigation row; 73 and 88 are 'I' and
         // 'X'. The stray byte and the bad telegram add nothing, and HEADING ends at the last good
         // value, 11.5.
